The payment application list gives users no way to take a record's details out of the app. The only row gesture set up is a tap, which opens the details screen, so anyone who has to pass an application on to a colleague must retype it. Let a long press on a row copy that application's project, account, payment type, amount and creation time to the clipboard as readable text. Leave out fields that have no value, leave the status out, and show a short message with the outcome. Tapping a row must keep working as it does now.

The list currently reacts to one row gesture. The `setOnItemClickListener` lambda stores the position in `checkIndex`, fetches the `ProjectApprovalFormBean` and starts `ProjectPaymentDetailsActivity`. There is no long-click handler beside it, and the row only fills its text fields through `holder.setText`, so nothing here offers a way to get the project name or the amount out as text. By standard Android behaviour, holding a row that has no long-click handling and then releasing it simply counts as a click, so today a long press most likely ends up on the details screen.

A long press on the row suits this screen because it needs no new layout or button and leaves the tap free for its present purpose. `BaseQuickAdapter` already has a long-click counterpart to the click listener, so I can register it in the same place and in the same style. The lambda has to return `true`. That marks the gesture as handled, so releasing the finger does not also trigger the click and open the details screen on top of the copy.

The new listener must not write to `checkIndex`. The header comment says that the event posted after a cancellation marks the last tapped row as revoked, and a long press opens nothing, so it should not move that marker. The handler therefore only reads the item at `position` and hands it to `copyApplication`.

For the text I could read the row's views back, but that would tie the copy to the layout and would carry over a literal "null" from lines such as `"项目：" + applyName.projectName` when the name is missing. Building the text from the item is cleaner. `applyContent` is parsed as JSON into a `ContentBean`, just as the header comment describes for the row itself. A row that can be pressed has already been bound, so its `applyContent` has probably been parsed successfully once before. Parsing it again for a single user gesture costs very little, and I see no need to store the parsed object.

I leave the status out on purpose. An application can be approved, rejected or revoked after the text has been pasted into a message, and the pasted copy would then be wrong. The project, account, payment type, amount and creation time describe the application itself. The row shows `accountName` without a label, which probably works on screen, but a bare name is unclear in a chat message, so the copied line starts with "账户：". The project, payment type and amount labels match the ones the row uses.

Take an item with `projectName` "A区屋顶", `accountName` "账户A", `payPlanName` "进度款", `payMoney` 12000 and `createDt` "2024-03-15 10:20:00". Under the present lines a long press copies nothing. Under the new lines the clipboard holds five lines: "项目：A区屋顶", "账户：账户A", "付款类型：进度款", "付款金额：￥12000" and "申请时间：2024-03-15 10:20:00". If `payPlanName` is null, the row still shows "付款类型：null", while the copied text has four lines and no payment type.

Empty values need one rule for all fields, so `copyLine` takes `Any?` and returns null when the value is null or blank. Taking `Any?` also means that it does not matter whether the amount is a string or a number. `listOfNotNull` then drops the missing lines before they are joined. If every field is missing, the text is empty, and overwriting whatever the user had on the clipboard would be unhelpful. In that case the method shows "没有可复制的内容" and returns before it touches the clipboard. I use the platform `ClipboardManager` directly, which needs only two imports and no assumption about what the utility library offers. Recent Android versions also show their own notice after a copy, and I accept that small overlap with the toast.

A test should pin down the copied text for a complete item, the shorter text when one field is null or blank, and an untouched clipboard when all five are missing. It should also check that a long press does not start the details screen and leaves `checkIndex` alone, while a tap still opens the details as before.

@@ -4,10 +4,13 @@
  * onResume; refresh asks for page 1 again, and load-more asks for the page after curPage, which
  * each successful response updates. Each row's status label and text are filled from the item,
  * whose applyContent is parsed as JSON. A string event posted after a cancellation marks the last
- * tapped row as revoked without reloading the list.
+ * tapped row as revoked without reloading the list. A long press on a row copies its payment
+ * details to the clipboard as text.
  */
 package com.norravio.guangfuxia.ui.tab4.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,11 @@
             // Asks for the page after the one last returned, not after the number of items shown.
             queryList(curPage + 1)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyApplication(adapter.getItem(position))
+            // Handled here, so releasing the row does not open the details screen as well.
+            true
+        }
         adapter.setOnItemClickListener { _, view, position ->
             checkIndex = position
             val projectApprovalFormBean: ProjectApprovalFormBean = adapter.getItem(position)
@@ -141,6 +149,38 @@
 
             }
         }
+    }
+
+    /**
+     * Copies project, account, payment type, amount and creation time of one application to the
+     * clipboard, one per line. The status is left out because it can change after the text has been
+     * pasted elsewhere.
+     */
+    private fun copyApplication(item: ProjectApprovalFormBean) {
+        val content: ContentBean = JSON.parseObject(item.applyContent, ContentBean::class.java)
+        val text = listOfNotNull(
+            copyLine("项目：", content.projectName),
+            copyLine("账户：", content.accountName),
+            copyLine("付款类型：", content.payPlanName),
+            copyLine("付款金额：￥", content.payMoney),
+            copyLine("申请时间：", item.createDt)
+        ).joinToString("\n")
+        if (text.isEmpty()) {
+            // Keeps whatever the user had on the clipboard before.
+            ToastUtils.showShort("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款申请", text))
+        ToastUtils.showShort("已复制付款信息")
+    }
+
+    /**
+     * Returns the label followed by the value, or null if there is no value to show.
+     */
+    private fun copyLine(label: String, value: Any?): String? {
+        val valueText = value?.toString()
+        return if (valueText.isNullOrBlank()) null else label + valueText
     }
 
     override fun onResume() {
